The current-total reads for forward and reverse active energy, forward and reverse reactive energy, and forward active maximum demand return only the running period. Operators checking a bill need the figures the meter stored at past settlement dates, and today those can only be had by composing raw data identifiers by hand. Make these five values readable for any of the last 12 settlement periods, chosen by a decimal number where 1 is the latest, with the same formats as the current values. Numbers outside 1 to 12 should be refused before anything is sent. Existing reads must behave as they do now.

The four energy methods each pass a complete data identifier to readBlock: 0001FF00 for getAllPaPower, 0002FF00 for getAllNaPower, 0003FF00 for getAllPrPower and 0004FF00 for getAllNrPower. getMaxDemandAndTime passes 01010000 to read in the same way. In DL/T 645-2007 the last byte of these identifiers selects the settlement period, and 00 means the one still running. Because that byte is fixed in the literal, none of these methods can reach a past period.

The values themselves are in the meter. The standard numbers the last settlements 01 to 0C, so the same item for the previous settlement differs from the current one by a single byte. A billing dispute normally turns on the settled figure and not on the running total, which keeps moving. The need is therefore a way to choose that byte, not a new kind of exchange.

I want the new reads to sit beside their current counterparts, taking the period as a decimal string. That follows the way freezeId already takes dayIndex: text, trimmed, parsed as decimal and written as one hex byte. A person at the handheld thinks of the twelfth settlement back as 12, not 0C, so converting inside the class is the right place for it.

An alternative is to add the parameter to the existing names as overloads. I prefer separate names, getSettlePaPower and so on. In this class getFreezePowerData and the other freeze reads already carry their subject in the name, and a second string after the address is easy to confuse with something else: the rest of the program passes a variable called SessionKey in that position to the daily freeze reads. A distinct name makes it plain that the argument is a settlement number. It also leaves the calls to getAllPaPower and its siblings, which pass an address and a list, exactly as they are.

Another alternative is to reuse freezeId directly, since the formatting is identical. The trouble is that it accepts any integer. An index of 300 formats as 12C, and the resulting identifier has nine characters instead of eight. An index of 0 is worse for settlements, because it yields a perfectly valid identifier for the running period, and the caller would get a live figure believing it to be a settled one. So I want a sibling helper, settleId, that checks the range from 1 to MAX_SETTLE_INDEX before it builds anything. I leave freezeId alone, as its limits are a separate question.

For a refused number I throw IllegalArgumentException. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a subclass of it, so a caller can handle both with one catch. Returning a code would mean either borrowing one that describes a reply from the meter, when nothing has been sent, or inventing a new one outside this class. The exception is raised while the identifier is being built, which happens before readBlock or readDemand is entered, so no frame goes out.

The demand read needs slightly more care, because getMaxDemandAndTime contains the parsing as well as the identifier. The first six characters after the identifier are the demand with four decimals, read unsigned, and the next ten are the occurrence time. Copying that for the settled value would leave two versions of the same layout to keep in step. I move the body into a private readDemand that takes the identifier, and both public methods become one call each. For the current period it still receives 01010000, so the frame and the parsing are the same as before.

Signedness has to match too. The two active energy blocks pass false to readBlock and are read unsigned, while the two reactive ones use the signed default. The settled blocks hold the same quantities in the same four-byte, two-decimal items, so each settled method copies the flag of its current counterpart. Getting this wrong would show up only on a meter whose leading digit is 8 or 9, which is just the sort of error nobody spots on the bench.

Some concrete values. Today getAllPaPower always asks for 0001FF00, whatever period the user has in mind. With the new read, period 1 asks for 0001FF01 and period 12 asks for 0001FF0C; " 3 " is trimmed and gives 0001FF03. For demand, period 2 asks for 01010002, and if the demand bytes read 123456 in display order, that stands for 12.3456 kW, exactly as it would under 01010000. Periods 0, 13 and -1 are refused, with a message that repeats the text given.

A few edge cases stay with the meter. One that has been in service for two months has no twelfth settlement, and it may answer with an error or with zeros. An error reply comes back as a non-zero return code and leaves the buffers alone, since demand and time are only filled when ret is 0. Zeros in the demand time are passed through the same conversion as for the current period, so a caller that displays it should probably treat an all-zero date as no record. I do not want to hide that here, because the current read does not either.

The documentation needs to move along with this. The class comment should say that energy and maximum demand can be read per settlement and how the numbering runs, as the direction, with 1 the latest, is the thing a caller is most likely to get backwards. The limit deserves a named constant with the same explanation, so that the check and the message cannot drift apart.

A test with a stubbed CommonP645EssentialMethod should pin the identifier sent for periods 1 and 12 on each of the five reads, above all that 12 becomes 0C and not 12. It should confirm that 0 and 13 throw without the stub being called. A reactive item with the top bit set should come out negative and an active one should not. Finally, getMaxDemandAndTime should still request 01010000 and give the same demand and time for the same reply, which guards the shared parsing.

@@ -23,6 +23,7 @@
  * 返回 0 或错误码，结果写入调用方给的缓冲区。
  * 参数里的十六进制串（地址、数据标识、密码、操作者代码、密文、MAC…）都按显示顺序（高字节在前）给出，
  * 组帧时倒为低字节在前；结果也按显示顺序给出，已知格式的数值转为十进制文本。
+ * 电能量与最大需量除当前值外，还可读上 n 结算日的值（getSettle…，n 为十进制 1～12，1 为最近一次结算）。
  * 安全类命令（控制码 03 的认证、充值、密钥更新）按国网备案扩展：数据标识 + 操作者代码 + 各密文项。
  */
 public class CommonMeter {
@@ -36,6 +37,11 @@
      * no address is given.
      */
     private static final String WILDCARD_ADDRESS = "AAAAAAAAAAAA";
+    /**
+     * DL/T 645-2007 numbers the stored settlement periods 1 (the latest) to 12 in the low byte of
+     * the data identifier; 0 there means the current period.
+     */
+    private static final int MAX_SETTLE_INDEX = 12;
 
     private final CommonP645EssentialMethod method;
     /**
@@ -341,24 +347,66 @@
         return readBlock(address, "0001FF00", 4, 2, false, list);
     }
 
+    /**
+     * 上 n 结算日正向有功电能数据块（0001FFnn），格式同 getAllPaPower
+     */
+    public int getSettlePaPower(String address, String settleIndex, List<String> list) {
+        return readBlock(address, settleId("0001FF", settleIndex), 4, 2, false, list);
+    }
+
     public int getAllNaPower(String address, List<String> list) {
         return readBlock(address, "0002FF00", 4, 2, false, list);
     }
 
+    /**
+     * 上 n 结算日反向有功电能数据块（0002FFnn），格式同 getAllNaPower
+     */
+    public int getSettleNaPower(String address, String settleIndex, List<String> list) {
+        return readBlock(address, settleId("0002FF", settleIndex), 4, 2, false, list);
+    }
+
     public int getAllPrPower(String address, List<String> list) {
         return readBlock(address, "0003FF00", 4, 2, list);
     }
 
+    /**
+     * 上 n 结算日正向无功电能数据块（0003FFnn），格式同 getAllPrPower
+     */
+    public int getSettlePrPower(String address, String settleIndex, List<String> list) {
+        return readBlock(address, settleId("0003FF", settleIndex), 4, 2, list);
+    }
+
     public int getAllNrPower(String address, List<String> list) {
         return readBlock(address, "0004FF00", 4, 2, list);
     }
 
     /**
+     * 上 n 结算日反向无功电能数据块（0004FFnn），格式同 getAllNrPower
+     */
+    public int getSettleNrPower(String address, String settleIndex, List<String> list) {
+        return readBlock(address, settleId("0004FF", settleIndex), 4, 2, list);
+    }
+
+    /**
      * 正向有功总最大需量（XX.XXXX kW）及发生时间（YYMMDDhhmm）
      */
     public int getMaxDemandAndTime(String address, StringBuffer demand, StringBuffer time) {
+        return readDemand(address, "01010000", demand, time);
+    }
+
+    /**
+     * 上 n 结算日正向有功总最大需量及发生时间（010100nn），格式同 getMaxDemandAndTime
+     */
+    public int getSettleMaxDemandAndTime(String address, String settleIndex, StringBuffer demand, StringBuffer time) {
+        return readDemand(address, settleId("010100", settleIndex), demand, time);
+    }
+
+    /**
+     * 读一项最大需量（3 字节）及发生时间（5 字节）
+     */
+    private int readDemand(String address, String dataId, StringBuffer demand, StringBuffer time) {
         StringBuilder value = new StringBuilder();
-        int ret = read(address, "01010000", value);
+        int ret = read(address, dataId, value);
         if (ret == 0) {
             // The first 3 bytes are the demand and the next 5 the time, both low byte first before
             // reversal.
@@ -384,6 +432,19 @@
     private static String freezeId(String base, String dayIndex) {
         // dayIndex is decimal and becomes one hex byte: "1" gives "01" and "12" gives "0C".
         return base + String.format("%02X", Integer.parseInt(dayIndex.trim()));
+    }
+
+    /**
+     * 上 n 结算日的数据标识：base 为高 3 字节，settleIndex 为十进制 1～12，超出时抛 IllegalArgumentException
+     */
+    private static String settleId(String base, String settleIndex) {
+        int index = Integer.parseInt(settleIndex.trim());
+        // 0 would silently read the current period, so it is refused like any other number out of
+        // range.
+        if (index < 1 || index > MAX_SETTLE_INDEX) {
+            throw new IllegalArgumentException("settleIndex must be 1 to " + MAX_SETTLE_INDEX + ": " + settleIndex);
+        }
+        return base + String.format("%02X", index);
     }
 
     /**
